On the identity step of password reset, the ID card number is checked exactly as it was typed. People often group the digits with spaces or hyphens, paste the number with stray blanks around it, or type it in full-width characters from a Chinese keyboard. A correct number entered that way can be turned down as wrong, with no hint that only the spelling is at fault. Such input should be accepted, and the plain number should be what gets verified. Upper or lower case must stay as entered, and numbers already typed plainly must behave as they do now.

At present verify takes the string from view.getIdentityCard() and hands it straight to Validator.isIdCard. Nothing happens to the text in between, so the check judges the typing along with the number. If the check fails, the user gets the wrong_identify toast and no request goes out. That is right for a wrong number, but for a correct number with a gap in it the message is misleading, because the user compares the digits with the card and finds them all in order.

Take the sample number 11010519491231002X, typed in groups as "110105 19491231 002X". Today identityCard holds all twenty characters, two of them spaces, and isIdCard is asked about that string. I expect it to say no, since an ID number has eighteen characters, though the validator's exact rule still has to be checked. With the input cleaned first, identityCard is the eighteen-character number and the check sees what is printed on the card.

The cleaning belongs at the point where the value is read, before the check. I could instead retry with a cleaned copy only after the first check fails, but that leaves two versions of the number around and makes it easy to check one and send the other. With a single final identityCard, the number that passes the format check is also the one that goes along with the salt to validateIdentityCard. Doing it in the view would work too, but what counts as an acceptable number is already decided here, and the presenter can be tested without a screen.

What to drop needs some care. Spaces and hyphens are what people use to group digits, so those go wherever they stand. Character.isWhitespace misses the non-breaking space that pasted text often carries, while Character.isSpaceChar misses tabs, so I ask both. I do not want to drop every character that is neither a digit nor an X: that would turn a number with a stray letter or dot into a valid one and hide a real typing mistake. Anything else stays in the string and is left for the validator to judge.

Full-width characters are the other half. The forms from U+FF01 to U+FF5E each lie 0xFEE0 above their plain counterparts, so one subtraction covers digits, letters and the hyphen. A full-width １ is U+FF11 and becomes U+0031, the plain 1. The conversion comes before the separator test, so a full-width hyphen turns into "-" and is then dropped like any other. The ideographic space lies outside that range, but it counts as a space character and goes as well.

I leave the case of the final X alone. Raising x to X looks tempting, but the number is sent to the server together with a salt, and it may well be compared in a form where case matters. So 11010519491231002x stays 11010519491231002x before and after, and every number typed with none of the handled characters comes out of the cleaning identical to what went in. That keeps the change to input that is spelled unusually.

Two corner cases remain. Input made only of separators becomes an empty string, which isIdCard then judges just as it would an empty field. A null from the view is passed on as null, because today it reaches the validator and I do not want the new loop to fail ahead of it. The text in the input field is not rewritten either; the user keeps seeing what they typed.

A test with a fake view should pin down that the grouped sample, the hyphenated one and the full-width one all lead to the same plain number being checked, that a lower-case x survives, and that a number with a stray letter still keeps that letter. It is also worth checking whether the input field on the screen filters characters itself, since that would decide how much of this can be typed rather than pasted.

@@ -1,6 +1,7 @@
 /*
  * Verifies the ID card number the user entered on the identity step of password reset. verify
- * checks the format locally first, and a bad number only gets a toast with no request. A valid one
+ * drops spaces and hyphens from the input and turns full-width characters into plain ones, then
+ * checks the format locally, and a bad number only gets a toast with no request. A valid one
  * shows progress and fetches a salt, then passes that salt with the number to
  * validateIdentityCard, whose success calls onIdentityVerified. Every error callback of both
  * requests dismisses progress, while the salt request's success leaves it up for the second call.
@@ -22,6 +23,12 @@
 import com.cydarex.jyh.ui.user.resetpassword.view.IdentityView;
 
 public class IdentityPresenterImpl implements IdentityPresenter {
+    // Full-width forms of the printable ASCII characters, as Chinese input methods type them. Each
+    // one sits a fixed distance above its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private IdentityView view;
 
     public IdentityPresenterImpl(IdentityView view) {
@@ -30,7 +37,8 @@
 
     @Override
     public void verify() {
-        final String identityCard = view.getIdentityCard();
+        // Everything below uses the cleaned number, so what is checked is also what is sent.
+        final String identityCard = cleanIdentityCard(view.getIdentityCard());
         // Local format check via Validator.isIdCard; on failure the wrong_identify string resource
         // is shown and nothing is sent.
         if (!Validator.isIdCard(identityCard)) {
@@ -97,4 +105,33 @@
             });
         }
     }
+
+    /**
+     * Returns the typed number in plain characters and without the spaces and hyphens used to group
+     * its digits. All other characters stay, so that the format check still catches typing
+     * mistakes. The case of letters is kept as typed.
+     */
+    private static String cleanIdentityCard(String typed) {
+        if (typed == null) {
+            // Left for the format check to judge.
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Converted before the separator test, so that a full-width hyphen is dropped too.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, hence both.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
